The profile card binding insists that the rating bar is present, and fails if it is missing, but then throws it away. Any screen that wants to show or read the user's rating has to look the view up a second time by hand. The binding should expose the rating bar it already checks for, the same way it exposes the avatar and the two texts. Code that builds the binding directly must keep working.

Today `bind` looks up four children in order: the avatar, the `MineRatingBar`, then two `TextView`s. It hands everything except the rating bar to the constructor. The rating bar lookup only decides whether `bind` succeeds. If it returns null, the shared `id` variable still names 2131362597 and the code throws the usual "Missing required view with ID: ..." exception. Otherwise the reference is dropped at the `return new UserProfileBinding(...)` line. So the binding promises the view exists but gives callers no handle to it. They must repeat a lookup that has already succeeded.

The fix is a public `ratingBar` field, filled from the `mRatingBar` local that `bind` already holds. The harder part is the existing four-argument constructor. It is public and other code may call it, so I keep it and add a five-argument constructor that takes the rating bar between the avatar and the name text, in layout order. I could make the old constructor throw when the rating bar is missing, but that would add a failure to a path that never failed before. Instead the old constructor delegates and finds the rating bar under `rootLayout` with the same `ViewBindings.findChildViewById` call and the same id, 2131362597. That lookup can return null on a layout without the bar, so the field is marked `@Nullable`. A comment on the field says `bind` always sets it. This needs an import of `androidx.annotation.Nullable` from the annotation library the file already uses. Passing a static call inside `this(...)` is legal, because it touches no instance state.

Nothing about failure changes. The lookup order is the same, the exception type and message are the same, and a missing rating bar is still reported by its resource name. Some comments become false and need mending. The header says the bar "is not kept". The comment at the lookup calls it a presence check with no field. The closing comment says it "is never stored".

Take a card view with all four children. Today `bind(view)` returns a binding with `avatarImage`, `nameText`, `infoText` and `rootLayout`, and the rating bar can only be reached through another lookup on `getRoot()`. With the change, `binding.ratingBar` is the same `MineRatingBar` instance that `bind` found under 2131362597. Now take a view with no rating bar. `bind` throws the same NullPointerException naming that resource, before and after. If the same root is passed directly to the four-argument constructor, it builds as it did before, and `ratingBar` is null.

The binding test currently only lists the class. A focused test should bind a view containing all four children and assert that `ratingBar` is the exact child with id 2131362597. It should also check that the four-argument constructor, given a root without that child, still constructs and leaves `ratingBar` null.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile card with a ShapeConstraintLayout root: a rounded avatar, a rating bar and two
- * text views. bind looks the four children up in order. The rating bar must be present but is not
- * kept, so the binding exposes only the avatar, the two texts and the root. The first missing
- * child throws a NullPointerException naming its resource.
+ * text views. bind looks the four children up in order and exposes all of them, the rating bar
+ * included, alongside the root. The first missing child throws a NullPointerException naming its
+ * resource.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.dratedor.oversea.comic.view.custom.MineRatingBar;
@@ -30,10 +31,22 @@
     @NonNull
     public final TextView nameText;
 
+    // Always set by bind; only the four-argument constructor can leave it null.
+    @Nullable
+    public final MineRatingBar ratingBar;
+
     public UserProfileBinding(@NonNull ShapeConstraintLayout rootLayout, @NonNull RoundImageView avatarImage, @NonNull TextView nameText,
             @NonNull TextView infoText) {
+        // Kept for existing callers: the rating bar is looked up under the root and may be absent.
+        this(rootLayout, avatarImage,
+                (MineRatingBar) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, 2131362597), nameText, infoText);
+    }
+
+    public UserProfileBinding(@NonNull ShapeConstraintLayout rootLayout, @NonNull RoundImageView avatarImage,
+            @Nullable MineRatingBar ratingBar, @NonNull TextView nameText, @NonNull TextView infoText) {
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
+        this.ratingBar = ratingBar;
         this.nameText = nameText;
         this.infoText = infoText;
     }
@@ -47,7 +60,7 @@
         RoundImageView roundImageView = (RoundImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362320);
         if (roundImageView != null) {
             id = 2131362597;
-            // Presence check only; no field holds the rating bar, but binding fails without it.
+            // Required: binding fails without the rating bar, and it is kept in ratingBar.
             MineRatingBar mRatingBar = (MineRatingBar) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362597);
             if (mRatingBar != null) {
                 id = 2131362860;
@@ -56,15 +69,15 @@
                     id = 2131362861;
                     TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362861);
                     if (textView2 != null) {
-                        // textView becomes nameText and textView2 becomes infoText; the root is
-                        // cast here, after all four lookups succeed.
-                        return new UserProfileBinding((ShapeConstraintLayout) view, roundImageView, textView, textView2);
+                        // mRatingBar becomes ratingBar, textView becomes nameText and textView2
+                        // becomes infoText; the root is cast here, after all four lookups succeed.
+                        return new UserProfileBinding((ShapeConstraintLayout) view, roundImageView, mRatingBar, textView, textView2);
                     }
                 }
             }
         }
-        // id holds the id of the failed lookup, so an absent rating bar is named even though it is
-        // never stored.
+        // id holds the id of the failed lookup, so an absent rating bar is named like any other
+        // missing child.
         String resName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
